The map message popup leaves no trace in the device log. When a message fails to appear, or confirm closes it without opening the dialer, nothing tells us whether the window was built or only closed, which fields were filled in, or which button was pressed. Please make these outcomes traceable at debug level, without logging message text or phone numbers, and keep the popup's behaviour unchanged.

Today getPopupWindowInstance takes one of two quite different paths and reports neither. If mPopupWindow is null it calls initPopuptWindow, and otherwise it only dismisses the window that already exists. The method returns void, so a caller cannot tell from it which path ran. The confirm handler has the same gap: with a non-empty phoneNum it starts an activity and then dismisses, and with an empty one it only dismisses. On screen, the second case looks just like a press on cancel.

I want a log line wherever the outcome is decided. On the reuse path I record whether the window is showing, and I do it before dismiss, because afterwards the answer says nothing. For construction I put the line at the top of initPopuptWindow and not in the else branch. That method is public, so a direct call would otherwise go unrecorded. Such a direct call can also overwrite an existing window, so the line includes a replacing flag taken from mPopupWindow before anything is built.

The message and the number may be personal, so I do not print them. A small private helper, describeFields, reports only whether title, content and phoneNum are non-empty. It uses the same CommonUtils.isEmpty check that guards the dialer, so hasNumber in the log agrees with the branch confirm takes as long as the field does not change in between. Everything goes out through Log.d, since all of these are normal outcomes and none is a fault.

Take a popup with content "Route saved" and neither title nor number, assuming isEmpty treats null as empty, which it probably does. At present the first getPopupWindowInstance call writes nothing. With the new lines it writes "initPopuptWindow: building window, replacing=false, hasTitle=false, hasContent=true, hasNumber=false". A second call while the window is up writes "getPopupWindowInstance: window already built, closing it, wasShowing=true" and then dismisses as before. Pressing confirm writes "confirm: no number, closing only", while cancel writes "cancel: closing". If the popup goes away with neither button line in the log, it was closed by some other route, which is useful to know as well.

In the dialer branch I log before startActivity, so the attempt is on record even if the launch throws. I do not catch that exception: swallowing it would change what happens now, and its own stack trace already explains the failure. The branches, the order of the dismiss calls and the public signatures stay as they are. A test should pin down that the first call builds and the second only dismisses, with the matching line each time, that confirm without a number starts no activity, and that neither the message text nor the number ever turns up in the logged output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.valretro.car.util.Mytools;
 
 public class MapToastPopuwindow {
+
+    private static final String TAG = "MapToastPopuwindow";
 
     private Context mContext;
     public PopupWindow mPopupWindow;
@@ -41,13 +44,28 @@
      */
     public void getPopupWindowInstance() {
         if (null != mPopupWindow) {
+            // Read the showing state before dismiss() clears it.
+            Log.d(TAG, "getPopupWindowInstance: window already built, closing it, wasShowing="
+                    + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
         } else {
             initPopuptWindow();
         }
     }
 
+    /**
+     * Says which fields are filled in, for the log. The texts and the number themselves are left
+     * out because they may be personal.
+     */
+    private String describeFields() {
+        return "hasTitle=" + !CommonUtils.isEmpty(title)
+                + ", hasContent=" + !CommonUtils.isEmpty(content)
+                + ", hasNumber=" + !CommonUtils.isEmpty(phoneNum);
+    }
+
     public void initPopuptWindow() {
+        Log.d(TAG, "initPopuptWindow: building window, replacing=" + (null != mPopupWindow)
+                + ", " + describeFields());
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View popupWindow = layoutInflater.inflate(R.layout.call_layout, null);
         Phone_sure = (Button) popupWindow.findViewById(R.id.Phone_sure);
@@ -78,7 +96,11 @@
                 if (!CommonUtils.isEmpty(phoneNum)) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                             + phoneNum));
+                    // Logged before the launch so that a failed start still leaves a trace.
+                    Log.d(TAG, "confirm: opening dialer");
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "confirm: no number, closing only");
                 }
                 mPopupWindow.dismiss();
             }
@@ -87,6 +109,7 @@
         Phone_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: closing");
                 mPopupWindow.dismiss();
             }
         });
